The status checker's run method is hard to follow. It tracks its outcome in a flag that starts as "do not report", and two separate branches must remember to flip it. It then picks the exit inside a finally block that also prepares the properties. The safe outcome, reporting the symptom, should be what happens unless the chassis clearly says it handles the problem itself, and asking the question should be separate from acting on the answer. The symptom is also handed to methods that already own it. Log texts, properties and both outcomes must stay the same.

The run method does three jobs in one block. It reads the sender's details from the symptom's properties and asks whether the chassis call home is enabled. It turns the answer into a boolean called report. Then, in a finally block, it either marks the symptom and reports it or sends the suppression notification. Each job is small, but they are interleaved, so a reader has to hold the flag in mind across a try, a catch and a finally to learn what happens to one symptom.

The root of the awkwardness is the direction of the flag. report starts false, which stands for suppression, yet the intended fallback is the opposite: when the status is unknown, the symptom should be reported. So the code sets report to true in the branch where call home is not enabled and again in the catch. If someone adds another branch or a second catch and forgets that assignment, a problem is silently left to a module that may not be handling it. The leading comment has to explain this because the code does not show it.

I turn the flag round. A local called handledByAMM starts false and receives a value only when the question is answered without an exception. False then means report, so an exception needs no assignment at all, because the initial value already gives the right exit. Both report = true lines disappear, and the only way to reach suppression is a returned true. That is the rule the method is meant to follow, and it now rests on a single assignment.

The finally block is not needed for this. The catch takes Throwable, so whatever goes wrong while asking is absorbed and control continues after the try statement. A plain if and else there is reached on the normal path and after a caught failure alike. The one case where finally does more is the warning call in the catch itself throwing. I do not consider a failing logger worth keeping the whole decision in a finally block, but I note it as the single theoretical difference.

The asking part moves into its own private method, isHandledByAMM, which takes the properties, reads EVENT_SENDER_MEID and EVENT_SENDER_NAME, logs the check, calls isAMMCallHomeEnabled and logs the answer. It declares throws Exception because isAMMCallHomeEnabled does. It catches nothing itself, so run remains the one place that decides what a failure means.

I considered letting that method catch its own failures and return false, which would shorten run further. I prefer not to, since the name would then promise an answer even when there is none, and the difference between "not enabled" and "could not be determined" would be buried in a helper. Keeping the catch in run puts the warning right beside the default it relies on. Folding the logging into run after the decision would also be wrong: the "NOT enabled" line would then appear after a failed check as well, which it does not today.

Take a symptom with EVENT_SENDER_MEID of 4711 and EVENT_SENDER_NAME of "chassis-7", where the module answers that call home is enabled. Under the present lines the check is logged with "chassis-7", the condition !ammCallHomeEnabled is false, the "is enabled" message is logged, report stays false and the finally block sends the suppression notification. Under the new lines the same two messages are logged in the same order, isHandledByAMM returns true, handledByAMM becomes true and the first branch after the try sends the same notification. No marker is put on the symptom either way.

Now take the same symptom without EVENT_SENDER_MEID. The cast of null to Long succeeds, the check is still logged, and unboxing senderMeid for the long parameter throws NullPointerException. Today the catch logs the warning and sets report, and the finally block marks and reports the symptom. Afterwards the exception leaves isHandledByAMM, run logs the same warning with the same throwable, handledByAMM is still false, and the else branch marks and reports. The comment about the unboxing moves along and now says that run does the turning into a report.

One awkward corner deserves care. If getProperties itself throws or returns null, properties is null when the marker is written, and today the put in the finally block raises a NullPointerException that escapes run. I keep properties declared before the try and assigned inside it, so this corner behaves as it does now: the warning is logged first, then the put fails. Reporting without the marker could send the symptom round again, so what should happen there is a question of behaviour, and this change should not settle it in passing.

The marking itself stays in run, in the reporting branch, with the same two keys, the same values and the same setProperties call before reportSymptom. The order matters. AMMDuplicateSuppressor reads AMM_CALLHOME_STATUS_CHECKED as a boolean property, and when it is true the symptom is passed on, not checked again. Were the symptom reported before the marker was written back, that protection against a loop could be missed. I leave the way the Boolean values are built alone, since it has no bearing on the flow.

The second piece of clutter is the parameter on the two exits. sendErrorSuppressionNotification and reportSymptom each take a Symptom with the same name as the field, and run always passes the field. That shadowing suggests the argument might be some other symptom, which the class never intends, as its field comment says that each instance handles one. Dropping the parameter lets the bodies read the field under the same name, so nothing inside them has to change. Both methods are private, so no other class can depend on their signatures.

With the helpers reading the field directly, I also make it final. It is described as set once in the constructor, and the constructor does assign it, so final simply has the compiler hold that statement true. The comment above it gains a short remark that both exits read it. AMMDuplicateSuppressor creates the checker with new AMMCallHomeStatusChecker(symptom) and hands it to a thread pool; that keeps compiling and working, because the constructor, the Runnable interface and the public constant are untouched.

The description at the top of the file says that run reads the sender's id from the properties. That stops being true once isHandledByAMM does the reading, so the sentence has to name the new method. The rest of that description, with its two exits and the remark that a failed connection or an exception also leads to reporting, stays accurate, and it now matches the shape of the code more closely than before.

A test should pin the three routes and not the helper names. With an enabled answer, the notification goes out and the symptom is not reported. With a disabled answer, the symptom is reported once and carries both AMM_CALLHOME_STATUS_CHECKED and UNBLOCKABLE as true at the moment it reaches the reporter. With no EVENT_SENDER_MEID, the outcome is the same report, which guards the fail-safe default. The last route is the easiest to set up, as it probably needs no connection to a module, and it is the one most exposed to a slip in the flag's direction.

@@ -1,7 +1,7 @@
 /*
  * Decides, on a pool thread, whether a symptom from a BladeCenter chassis should be reported by
- * this service or left to the chassis management module's own call home. run reads the sender's id
- * from the symptom's properties. isAMMCallHomeEnabled then opens a connection to that module and
+ * this service or left to the chassis management module's own call home. isHandledByAMM reads the
+ * sender's id from the symptom's properties. isAMMCallHomeEnabled then connects to that module and
  * asks its service agent configuration. The answer picks one of two exits: reportSymptom
  * re-submits the symptom through the ISymptomReporter service, or sendErrorSuppressionNotification
  * logs an event saying the submission was suppressed. A failed connection or an exception also
@@ -51,49 +51,59 @@
      */
     public void run()
     {
-        // Starts false, so only an enabled answer from the module leads to suppression; every
-        // other path sets it true.
-        boolean report = false;
+        // Starts false and turns true only on an enabled answer from the module, so any failure
+        // to get an answer leads to a report.
+        boolean handledByAMM = false;
         Dictionary properties = null;
 
-		try {
-			properties = symptom.getProperties();
-	            
-			// Check for an AMM call home on this BladeCenter chassis
-			Long senderMeid = (Long) properties.get("EVENT_SENDER_MEID");
-			String bladeChassisName = (String) properties.get("EVENT_SENDER_NAME");
-			logger.info("Checking AMM Service Advisor status on " + bladeChassisName);
-			// senderMeid is unboxed to long here; if EVENT_SENDER_MEID is absent the unboxing
-			// throws NullPointerException, which the Throwable catch turns into a report.
-			boolean ammCallHomeEnabled = isAMMCallHomeEnabled(senderMeid);
-				
-			if (!ammCallHomeEnabled)
-			{
-				logger.info("AMM Call Home is NOT enabled. symptom will be reported by eSA");
-				report = true;
-			} else {
-				logger.info("AMM Call Home is enabled symptom will be handled by it");
-			}
-		} catch (Throwable th) {
-			logger.warn("AMM Call Home status cannot be determined, problem will be reported by eSA", th);
-			report = true;
-		} finally {
-			// Runs after both the normal path and the catch, so one of the two exits is taken for
-			// each symptom.
-			if (report)
-			{
-				// The properties are written back with setProperties before reporting so the
-				// re-submitted symptom carries the marker; UNBLOCKABLE is set alongside it.
-				properties.put(AMM_CALLHOME_STATUS_CHECKED, new Boolean(true));
-				properties.put("UNBLOCKABLE", new Boolean(true));
-				symptom.setProperties(properties);
-				reportSymptom(symptom);
-			}
-			else
-			{
-				sendErrorSuppressionNotification(symptom);
-			}
-		}
+        try
+        {
+            properties = symptom.getProperties();
+            handledByAMM = isHandledByAMM(properties);
+        }
+        catch (Throwable th)
+        {
+            logger.warn("AMM Call Home status cannot be determined, problem will be reported by eSA", th);
+        }
+
+        if (handledByAMM)
+        {
+            sendErrorSuppressionNotification();
+        }
+        else
+        {
+            // The properties are written back with setProperties before reporting so the
+            // re-submitted symptom carries the marker; UNBLOCKABLE is set alongside it.
+            properties.put(AMM_CALLHOME_STATUS_CHECKED, new Boolean(true));
+            properties.put("UNBLOCKABLE", new Boolean(true));
+            symptom.setProperties(properties);
+            reportSymptom();
+        }
+    }
+
+    /** This method asks the chassis that sent the symptom whether its own call home takes care of
+      * it, and logs the answer. Failures are left to the caller.
+      */
+    private boolean isHandledByAMM(Dictionary properties) throws Exception
+    {
+        // Check for an AMM call home on this BladeCenter chassis
+        Long senderMeid = (Long) properties.get("EVENT_SENDER_MEID");
+        String bladeChassisName = (String) properties.get("EVENT_SENDER_NAME");
+        logger.info("Checking AMM Service Advisor status on " + bladeChassisName);
+        // senderMeid is unboxed to long here; if EVENT_SENDER_MEID is absent the unboxing
+        // throws NullPointerException, which run turns into a report.
+        boolean ammCallHomeEnabled = isAMMCallHomeEnabled(senderMeid);
+
+        if (ammCallHomeEnabled)
+        {
+            logger.info("AMM Call Home is enabled symptom will be handled by it");
+        }
+        else
+        {
+            logger.info("AMM Call Home is NOT enabled. symptom will be reported by eSA");
+        }
+
+        return ammCallHomeEnabled;
     }
 
     /** This method queries the AMM status on a blade center, and returns a value to indicate
@@ -155,7 +165,7 @@
 
    /** This method will send an ESA event indicating that AMM has been found enabled on the chassis
     */
-    private void sendErrorSuppressionNotification(Symptom symptom)
+    private void sendErrorSuppressionNotification()
     {
         try
         {
@@ -181,7 +191,7 @@
 
     /** Call report symptom with symptom modified
      */
-    private void reportSymptom(Symptom symptom)
+    private void reportSymptom()
     {
         try
         {
@@ -197,9 +207,10 @@
     }
 
     /**
-     * Set once in the constructor; each instance handles one symptom.
-     */
-    private Symptom symptom;
+     * Set once in the constructor; each instance handles one symptom, and both exits read it from
+     * here.
+     */
+    private final Symptom symptom;
 
     private static Log logger = LogFactory.getLog(AMMCallHomeStatusChecker.class);
 }
